A business node keeps its contact and address DNs only as two whole lists. A caller that needs to record, drop or check a single DN must fetch the live list and change it directly, or build and set a new list. Nothing stops the same DN from being recorded twice, and checks are exact string matches even though LDAP DNs differ in case. The node should support adding, removing and checking one contact or address DN at a time, with case-insensitive matching and no duplicates. Whole-list access should keep working exactly as it does now.

The node holds `contactDNs` and `addressDNs` as plain lists. The only ways to touch them are `getContactDNs`/`getAddressDNs`, which hand back the stored list itself, and `setContactDNs`/`setAddressDNs`, which replace the reference. Other code in the program uses just these: the cache sets whole lists it has built and returns the stored lists to its own callers. Any finer change, such as recording one new contact or dropping one address after a modify, has to be done by reaching into the returned list. At that point the node has no say over duplicates or matching.

That is the gap I want to close. These lists are this class's own relationship records, next to the child service and projection nodes it already splits by type. So the node itself should own single-DN operations on them. For each of the two lists I want three public methods: add one DN unless it is already there, remove one DN, and ask whether a DN is recorded. The add and remove return a boolean so the caller learns whether anything changed.

Matching is the part that needs care. DNs come from LDAP, where attribute names and most values compare without regard to case. A caller holding "CN=c1,o=biz" should find an entry stored as "cn=c1,o=biz". So the shared lookup compares with `equalsIgnoreCase`. It uses the entry's `toString` rather than a cast, because the lists are raw and probably hold strings, and I do not want a stray element type to raise a ClassCastException in a lookup. I know plain case folding is not a full DN normalisation; whitespace around commas or escaped characters would still differ. Going further means parsing DNs, which this class does not do anywhere, so I keep to case.

I considered two other shapes. The first is to make the getters return unmodifiable views and force every change through the new methods. That would break any caller that adds to a returned list today. The existing comment on the getters states that behaviour outright, so it is part of what callers rely on, and I leave it alone. The second is to copy the list in the setters so the node owns a private copy. But the cache hands over its own lists, and it may keep using those references afterwards, which would then quietly stop affecting the node. So the new methods work on whichever list object is currently stored. A change made through a getter's list and one made through the new methods are seen by both. I add a sentence to the getter comment saying so.

Null is the edge case the setters make possible. `setContactDNs(null)` is legal today, and the cache may pass a list it never filled. With a null list, the add methods create a fresh `ArrayList` and store it before adding. Remove and the has-checks simply report false, and the lookup helper returns -1 for a null list. A null DN argument is never recorded: add returns false and the lookup returns -1. That avoids storing null entries that a case-insensitive comparison could never match again.

A duplicate check done only at add time cannot clean up a list that arrived through a setter with repeats already in it. If a list with repeats is set, `removeContactDN` drops only the first match. Calling it again drops the next one, and `hasContactDN` stays true until all are gone. I think that is the honest behaviour for a list I did not build. I will describe removal as dropping the matching entry found first.

Two examples show the difference. Take a contact list holding "cn=c1,o=biz". Today a caller that wants to record "CN=c1,o=biz" can only call `getContactDNs().add(...)`, and the list ends up with two entries that name the same object. With the new lines, `addContactDN("CN=c1,o=biz")` finds the existing entry at index 0, returns false and leaves the list at one entry. Now take an address list that was set to null. Today `getAddressDNs().add("cn=a1,o=biz")` throws a NullPointerException. With the new lines, `addAddressDN("cn=a1,o=biz")` creates a list, records the DN and returns true. After that, `getAddressDNs()` returns a one-element list.

Nothing about the children changes. `getServiceDNList`, `getServiceProjectionList`, the child-object counter and `remove(BackendNode)` stay exactly as they are. The new methods only read and write the two DN fields. The existing constructors still start both lists empty, so on a fresh node the first add goes straight into that list. The private helper is static and takes the list as a parameter, so the contact and address methods share one comparison rule rather than two copies that could drift apart.

The class header comment describes the node's duties, so it should mention the new single-DN operations and their case-insensitive, duplicate-skipping rule. The getter comment gains the one sentence about both paths sharing one list. Every line the cache uses today still compiles and behaves the same: the constructors, setters, getters, `incChildObjectsCount` and the two child-list methods keep their signatures and results.

A test should pin down several things. Adding a DN that differs only in case returns false and leaves the size unchanged. Adding to a list that was set to null creates the list and records the DN. Removing an absent DN returns false. Removing a present DN under a different case returns true and shrinks the list by one. A DN added through the new method appears in the list returned by the getter, and one added through the getter's list is reported by the has-check. Finally, a null argument is neither added nor found.

@@ -2,7 +2,9 @@
  * Tracks a business entry in the backend tree. It records contact and address DNs in two lists and
  * splits its child nodes into service and projection DN lists by node type. It also keeps its own
  * child-object counter, separate from the tree's child count, which callers raise with
- * incChildObjectsCount and lower through remove.
+ * incChildObjectsCount and lower through remove. Single contact or address DNs can be added,
+ * removed and looked up; those lookups ignore case, as LDAP DN comparison does, and an add skips
+ * a DN that is already recorded.
  */
 package com.novell.uddi.backend;
 
@@ -46,8 +48,35 @@
 		return addressDNs;
 	}
 	/**
+	 * Records one address DN unless an entry matching it, ignoring case, is already present.
+	 * Returns true if the DN was added.
+	 */
+	public boolean addAddressDN(String dn) {
+		if (dn == null || indexOfDN(addressDNs, dn) >= 0)
+			return false;
+		if (addressDNs == null)
+			addressDNs = new ArrayList();
+		addressDNs.add(dn);
+		return true;
+	}
+	/**
+	 * Drops the first recorded address DN matching the given one, ignoring case. Returns true
+	 * if an entry was dropped.
+	 */
+	public boolean removeAddressDN(String dn) {
+		int idx = indexOfDN(addressDNs, dn);
+		if (idx < 0)
+			return false;
+		addressDNs.remove(idx);
+		return true;
+	}
+	public boolean hasAddressDN(String dn) {
+		return indexOfDN(addressDNs, dn) >= 0;
+	}
+	/**
 	 * The getters return the stored lists themselves, so a caller that adds to a returned list
-	 * changes this node's state.
+	 * changes this node's state. The single-DN methods work on these same lists, so changes
+	 * made either way are seen by both.
 	 */
 	public List getContactDNs() {
 		return contactDNs;
@@ -57,6 +86,32 @@
 	}
 	public void setContactDNs(List cList) {
 		contactDNs = cList;
+	}
+	/**
+	 * Records one contact DN unless an entry matching it, ignoring case, is already present.
+	 * Returns true if the DN was added.
+	 */
+	public boolean addContactDN(String dn) {
+		if (dn == null || indexOfDN(contactDNs, dn) >= 0)
+			return false;
+		if (contactDNs == null)
+			contactDNs = new ArrayList();
+		contactDNs.add(dn);
+		return true;
+	}
+	/**
+	 * Drops the first recorded contact DN matching the given one, ignoring case. Returns true
+	 * if an entry was dropped.
+	 */
+	public boolean removeContactDN(String dn) {
+		int idx = indexOfDN(contactDNs, dn);
+		if (idx < 0)
+			return false;
+		contactDNs.remove(idx);
+		return true;
+	}
+	public boolean hasContactDN(String dn) {
+		return indexOfDN(contactDNs, dn) >= 0;
 	}
     public List getServiceDNList(){
     	Enumeration children = children();
@@ -92,4 +147,18 @@
         children.remove(node);
         childCount--;
     }
+    /**
+     * Finds the position of a DN in one of the DN lists, comparing without regard to case.
+     * Returns -1 for a null list or DN, or when no entry matches.
+     */
+    private static int indexOfDN(List list, String dn) {
+    	if (list == null || dn == null)
+    		return -1;
+    	for (int i = 0; i < list.size(); i++) {
+    		Object entry = list.get(i);
+    		if (entry != null && dn.equalsIgnoreCase(entry.toString()))
+    			return i;
+    	}
+    	return -1;
+    }
 }
